Ping health records only the time and cause of the latest failed ping, so an operator cannot tell one missed ping from a long run of them. Show how many failures have been reported since the last success, without adding anything to saved stations.

On a failure, pingFail stores the new time with setLastFailTime(t) and the text with setLastFailCause. Both overwrite what the previous failure left behind, so the health struct describes only the most recent miss. Two devices with the same cause and the same last failure time look alike there, even if one has missed a single ping and the other has been missing them all night. Comparing with the last success time gives an elapsed time, but not how many attempts failed within it.

I want a read-only integer property, failCount, which goes up by one in pingFail and returns to zero in pingOk. Counting at these two points means every reported outcome is included, whoever reports it. Raising the count only inside the getDown() check would be wrong, because that branch is taken just when the device is not already down, and the repeats are exactly what matters here. Deriving the count from the two timestamps would mean guessing at the ping interval.

The property is transient, so the count is not saved and starts again from zero after a restart. The slot comment says so. It sits after lastFailCause, so the slots before it keep their order. The monitor builds its alarm text from getLastFailCause(), so I keep the count out of that string and alarm messages read as before. The increment is a plain read followed by a write; if two threads report failures at the same moment, one step could be lost, which I accept for a diagnostic figure.

Take three failures with the cause "timeout". Today the struct ends up with the third time and "timeout", the same shape as after one failure. With the property it also reads 3, and the next success sets it to 0. A test should pin down that sequence, that a further failure then gives 1, and that a success with no earlier failure leaves 0.

@@ -65,6 +65,16 @@
   public String getLastFailCause() { return getString(lastFailCause); }
   public void setLastFailCause(String v) { setString(lastFailCause, v, null); }
   
+/**
+   * Slot for the <code>failCount</code> property.
+   * Number of ping failures since the last successful ping.
+   * Not saved, so it restarts from zero with the station.
+   */
+  public static final Property failCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  public int getFailCount() { return getInt(failCount); }
+  public void setFailCount(int v) { setInt(failCount, v, null); }
+  
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPingHealth.class);
 
@@ -90,6 +100,9 @@
       ? BAbsTime.make(now)
       : BAbsTime.make(truncated);
     setLastOkTime(t);
+
+    // a success ends the current run of failures
+    setFailCount(0);
       
     BIPingable parent = getParentPingable();
     if (getDown()) 
@@ -113,6 +126,9 @@
 
     setLastFailTime(t);
     setLastFailCause(cause == null ? "" : cause);
+
+    // count every failure, not only the one that marks us down
+    setFailCount(getFailCount() + 1);
 
     BIPingable parent = getParentPingable();
     if (!getDown())
